The main screen always opens on the chats tab. Nothing that starts it, such as the launcher, the login screen or a future notification, can ask for the groups, contacts or passcode page. The user then has to swipe there by hand. We want an optional, documented way to say in the starting intent which tab to show. The same request should work when the screen is already open and gets a new intent. A tab that the current build does not have, like the passcode page outside the VALANTIC build, should be ignored safely. Intents without the request must behave exactly as today.

Today onCreate builds the pager through setupViewPager, ties the tab layout to it and sets the icons. It never looks at the intent that started the activity. The pager therefore starts on position 0, the chats page, every time. The only code that changes page is the user swiping or tapping a tab. Both fire the page change listener, whose onPageSelected switch sets the toolbar title for positions 0 to 3. Two places build plain intents for this activity, the launcher and the login fragment. Neither can say anything about which tab should come up, because the activity gives them no way to.

I want a public extra key plus public constants for the tab positions, so callers name tabs instead of guessing numbers. The constants follow the order of the addFragment calls: chats 0, groups 1, contacts 2, passcode 3. The passcode position only exists in the VALANTIC build. So the constant alone does not promise that the page is there, and the check has to run against the adapter.

The title switch now has two callers: the listener, and the new code that moves to a requested tab. I am moving it into its own method. setCurrentItem calls onPageSelected only when the page actually changes. If a caller asks for chats while chats is already showing, the listener stays silent. Calling the title method directly after moving the pager covers that case. The listener then just calls the same method, so the two paths cannot drift apart. The existing comment about case 3 being reached only when the passcode page was added moves with the switch and stays true.

For the range check I use viewPager.getAdapter().getCount() rather than repeating the APPLICATION_TYPE test. setupViewPager and setupTabIcons already both test that condition, and a comment warns they must stay in step. Adding a third copy would make that worse. The adapter count is the single truth of how many pages exist. A position below zero or at or past the count is logged with TorrevexLog.i and ignored, so the pager stays where it is. That matches how this activity handles other soft failures: it logs and carries on rather than crashing.

The request is read in onCreate only when savedInstanceState is null. After a rotation or a recreation the getIntent value is still the original launch intent. Applying it again would yank the user back to the requested tab even after they had moved on. In that case ViewPager restores its own current item. I place the call after setupWithViewPager and setupTabIcons so the pager has its adapter and the tab layout is listening. The tab strip then follows the pager through the listener that setupWithViewPager installs. An intent without the extra returns early and touches neither page nor title. The launcher and login paths stay exactly as they are.

For an activity that is already running, I add an onNewIntent override. It calls setIntent so later reads of getIntent see the newest request, then applies the same method. It also closes the drawer if it is open. Otherwise the requested tab would switch behind the drawer and the user would not see it. Whether onNewIntent fires at all depends on the launch mode or flags the sender uses, which probably is not singleTop today. It is harmless when it does not fire, and the request then goes through onCreate as usual.

I considered remembering the last tab in shared preferences and reopening it on every launch. That changes the default for everyone, and it still gives a caller no way to point at a specific page. An explicit extra is narrower and leaves the default landing page alone.

Take a non-VALANTIC build, which has three pages, so the count is 3. Suppose an intent carries the extra with value 2. Today the extra is never read: the chats page shows and the title is whatever the activity label gives. With the new lines, position 2 passes the check because 2 is below 3. The pager moves to contacts, onPageSelected fires because the page changed, and the title is set from R.string.contacts. Now suppose the value is 3 in that build. The check 3 >= 3 fails, a line is logged, and the screen opens on chats exactly as it does now. In the VALANTIC build, value 3 passes and the title becomes "Passcode".

A negative value such as -1 is rejected the same way. The extra is read with getIntExtra, defaulting to the chats position, but only after hasExtra confirms it is present. So a missing key never moves anything. A null adapter cannot happen after setupViewPager, but the check costs nothing and protects onNewIntent if ordering ever changes.

Tests should pin down these cases. Launching with no extra leaves the pager on 0. Launching with the contacts constant selects position 2 and sets the contacts title. Launching with the passcode constant outside VALANTIC leaves position 0. Recreating the activity after swiping to groups keeps groups even though the launch intent asked for contacts. Delivering a new intent with the groups constant to a running instance moves to groups and closes an open drawer.

@@ -80,6 +80,19 @@
     TextView textView;
     private Toolbar toolbar;
     private static String TAG = "MainTabsActivity";
+
+    /**
+     * Optional int extra naming the tab to show when this screen is opened. Use one of the TAB_
+     * positions; a position this build does not have is ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "com.torrevex.cashewnut.extra.OPEN_TAB";
+    public static final int TAB_CHATS = 0;
+    public static final int TAB_GROUPS = 1;
+    public static final int TAB_CONTACTS = 2;
+    /**
+     * Exists only in the VALANTIC build.
+     */
+    public static final int TAB_PASSCODE = 3;
     private AccountsModel accountModel;
     private TorrevexDataModel torrevexDataModel;
     /**
@@ -145,6 +158,12 @@
         tabLayout.setupWithViewPager(viewPager);
         // Runs after setupWithViewPager so that getTabAt finds the tabs.
         setupTabIcons();
+
+        // A tab asked for in the launch intent is applied only on a fresh start; after a
+        // recreation the view pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
 
         // Drawer layout setup
 
@@ -300,6 +319,18 @@
         // Records this activity as the current one in the base class field each time it comes to
         // the front.
         this.currentActivity = MainTabsActivity.this;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Close the drawer so the requested tab is not hidden behind it.
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+        openTabFromIntent(intent);
     }
 
     @Override
@@ -433,28 +464,54 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions match the order of addFragment calls; case 3 is reached only when the
-                // passcode page was added.
-                switch (position) {
-                    case 0:
-                        setTitle(getString(R.string.app_name));
-                        break;
-                    case 1:
-                        setTitle(getString(R.string.diagnosis_Groups));
-                        break;
-                    case 2:
-                        setTitle(getString(R.string.contacts));
-                        break;
-                    case 3:
-                        setTitle("Passcode");
-                        break;
-                }
+                updateTitleForPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Sets the toolbar title for a page. Positions match the order of addFragment calls in
+     * setupViewPager; TAB_PASSCODE is reached only when the passcode page was added.
+     */
+    private void updateTitleForPage(int position) {
+        switch (position) {
+            case TAB_CHATS:
+                setTitle(getString(R.string.app_name));
+                break;
+            case TAB_GROUPS:
+                setTitle(getString(R.string.diagnosis_Groups));
+                break;
+            case TAB_CONTACTS:
+                setTitle(getString(R.string.contacts));
+                break;
+            case TAB_PASSCODE:
+                setTitle("Passcode");
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_OPEN_TAB, if the intent carries one. Positions
+     * outside the pages this build has, such as TAB_PASSCODE outside the VALANTIC build, are
+     * logged and ignored, so the current tab stays.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_OPEN_TAB, TAB_CHATS);
+        if (viewPager.getAdapter() == null || position < 0 || position >= viewPager.getAdapter().getCount()) {
+            TorrevexLog.i(TAG + " ignoring unknown tab " + position);
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // setCurrentItem calls onPageSelected only when the page changes, so the title is set here
+        // as well for a request of the page already shown.
+        updateTitleForPage(position);
     }
 
     @Override
